Most of the big Message.what codes are spelled out as nine-digit decimal literals such as 305209363 or 305213442. They share one base value, and their real layout is hidden: the codes come in blocks of ten with six-value gaps, plus a separate block of four search codes. This makes it hard to check a new code for clashes or find a free slot, and Listen_Back only repeats Page_Entry's number by coincidence of typing. I want that range written so its structure and the intended alias are obvious. Every code must keep exactly its present value and still work as a switch case label.

The class is a flat table of public static final int codes that the code posting a message and the handlers switching on Message.what must agree on. The small range, 1024 to 1097 plus 1584 and 1585, is short enough to read. The large range is not. Fifty constants repeat the same leading digits, 305209…, in decimal, and the eye has to compare the last three digits of each one to find gaps or clashes.

When I lay those values out, a pattern appears that decimal hides. Take 305209344 as the zero point. The codes then sit at offsets 0 to 9, 16 to 25, 32 to 41, 48 to 57 and 64 to 72, with nothing at 10 to 15, 26 to 31 and so on. In hexadecimal the zero point is 0x12312000, and those offsets become 0x00–0x09, 0x10–0x19, 0x20–0x29, 0x30–0x39 and 0x40–0x48. So the codes were allocated in hex nibbles, using only the decimal-looking digits of each nibble. The four search codes, 305213440 to 305213443, sit exactly 0x1000 above the same base. In decimal this reads as an odd set of gaps. In hex it is a regular grid.

The duplication to remove is the repeated base literal. The awkwardness to fix is that the structure cannot be seen. I will introduce two private base constants, one at 0x12312000 and a second defined as the first plus 0x1000. Each large-range code becomes base plus a small hex offset. A maintainer then sees at once that 0x0A–0x0F are free, that 0x48 is the current top, and that the search block has room after 0x3.

The Listen_Back line gets one more simplification. Today it is written as the literal 305209369, and its Javadoc says it has the same value as Page_Entry. That alias exists only because the two numbers match. I will write it as Page_Entry itself. The Javadoc stays true, and the sameness is now stated in code rather than only in a comment. If Page_Entry ever moved, Listen_Back would move with it. Given the comment, that seems to be the intent.

Another option the file seems to invite is an enum or a second lookup table. I reject it. Handlers across the activities use these as case labels, for example case MessageType.CALL_Chat and case MessageType.Bluetooth_TurnedOn, and the detection classes assign them straight to msg.what. An enum would break every one of those sites. A decimal base with decimal offsets is the other tempting option. It would remove the repeated prefix, but the offsets would be 16, 17, 25, 32 and so on, which look as arbitrary as before. Hex offsets are what make the blocks visible, so I use hex.

The key thing to check is that switches still compile. A case label must be a constant expression. A private static final int initialised with a hex literal is a constant variable. The sum of a constant variable and an int literal is a constant expression, and a final field initialised from another constant, as with Listen_Back = Page_Entry, is a constant variable too. So every public constant stays compile-time constant, and javac still inlines the same int into callers. The bases are private on purpose. They are an authoring aid, not a new code, and making them public would let someone post 305209344 under a second name next to GET_TOKEN.

Some concrete values. SEARCH_Device is 305209363 today. It becomes the page base plus 0x13, which is 305209344 plus 19, giving 305209363. Search_Completed is 305213442 today. It becomes the search base plus 0x2, which is 305209344 plus 4096 plus 2, giving 305213442. Listen_Back resolves through Page_Entry, the page base plus 0x19, to 305209369 in both versions. So a handler that gets 305209369 still cannot tell the two apart, just as the comment warns.

I go through every large-range name with the same arithmetic. GET_TOKEN becomes 0x00, PAGE_ADJUSTMENT 0x01, PAGE_AdjustmentLast 0x02, NET_Success 0x03, NET_Failure 0x04, SET_RightBtn 0x05, BACK_LastPage 0x06, CLEAR_Button 0x07, CALL_EcgList 0x08 and CALL_userCase 0x09. CALL_Chat through Page_Entry take 0x10–0x19, Page_Left through Pharmacy take 0x20–0x29, ECG_Analysis through OnLogin take 0x30–0x39, and Keep_ScreenOn through cancelShortSound take 0x40–0x48. Success_SearchDevice, Failure_SearchDevice, Search_Completed and Bluetooth_TurnedOn take the search base plus 0x0 to 0x3. I keep the declaration order, the names and the trailing comments as they stand, so any history of where each constant lives stays readable.

The small range stays untouched. Its codes are few and already read well in decimal. Rewriting them would double the churn without showing anything new. The blocks-of-sixteen pattern does exist there too, with 1024 = 0x400 and 1056 = 0x420, but the existing block comments already describe those runs.

Two comments need attention. The class header says the large range runs from 305209344 to 305213443. That stays true, but the header should also say that the range is now written as offsets from two private bases and that no value changes, so nobody reads the new form as a renumbering. I also put a short Javadoc on the bases explaining why they exist. The other Javadocs still hold: the ones on NET_Failure, NET_Success, Get_BaseInfo, GET_TOKEN and PAGE_ADJUSTMENT describe payloads, which do not change, and the Listen_Back note is now enforced rather than only described.

Overflow is not a concern. 0x12312000 plus 0x1000 plus 0x3 is far below Integer.MAX_VALUE, and every sum is a plain int. The wire and stored formats are untouched too. These values only travel inside Handler messages in the process, and the same numbers travel as before.

As for callers, the switch statements in the login, web, new-web and service activities, and the senders in the detection classes and the JS bridge, recompile to identical int constants. Nothing they pass or match changes.

A test should pin down every public constant in the class against its current decimal literal. A reflective loop over the declared public fields works, compared with a hard-coded map of name to 305209344-range value. That catches any slip in the hex arithmetic. The same test should assert that Page_Entry and Listen_Back are the only pair in the large range with equal values, and that no public field equals 0x12312000 except GET_TOKEN. A compile-only check that a switch using, say, SEARCH_Device and Search_Completed as case labels still builds would cover the constant-expression concern.

@@ -1,8 +1,9 @@
 /*
  * Central table of int codes for Message.what, so the code that posts a message and the handler
  * that switches on it agree on each meaning. The codes fall in a small range from 1024 to 1097,
- * plus 1584 and 1585, and a large range from 305209344 to 305213443. All are compile-time int
- * constants, so a switch can use them as case labels, but two names with the same value cannot
+ * plus 1584 and 1585, and a large range from 305209344 to 305213443. The large range is written
+ * as hex offsets from two private bases, which leaves every value as it was. All are compile-time
+ * int constants, so a switch can use them as case labels, but two names with the same value cannot
  * both be labels in one switch.
  */
 package com.pj.zd.message;
@@ -45,78 +46,85 @@
     public static final int Blood_ErrorUrine = 1072;
     public static final int Is_Checking = 1048;                 //参数正在检测中，请先清除上一个检测结果。
 
+    /**
+     * Bases of the large range. Page codes sit in blocks of 0x00-0x09, 0x10-0x19, ... above
+     * PAGE_BASE; the search codes sit just above SEARCH_BASE.
+     */
+    private static final int PAGE_BASE = 0x12312000;            // 305209344
+    private static final int SEARCH_BASE = PAGE_BASE + 0x1000;  // 305213440
+
 
     /**
      * webFragment casts this payload to ActivityJump and opens a new web page from it.
      */
-    public static final int PAGE_ADJUSTMENT = 305209345;   //参数页面跳转
-    public static final int PAGE_AdjustmentLast = 305209346;
-    public static final int SET_RightBtn = 305209349;    //右上角按钮
+    public static final int PAGE_ADJUSTMENT = PAGE_BASE + 0x01;   //参数页面跳转
+    public static final int PAGE_AdjustmentLast = PAGE_BASE + 0x02;
+    public static final int SET_RightBtn = PAGE_BASE + 0x05;    //右上角按钮
     /**
      * Carries a ResponseModel like NET_Success, but webFragment calls only its refunction, with no
      * argument.
      */
-    public static final int NET_Failure = 305209348;    //网络请求失败
+    public static final int NET_Failure = PAGE_BASE + 0x04;    //网络请求失败
     /**
      * The payload is a ResponseModel whose function webFragment calls in the page, with the result
      * as the argument.
      */
-    public static final int NET_Success = 305209347;   //网络请求成功
-    public static final int SEARCH_Device = 305209363;  //开始检测
-    public static final int Connect_Device = 305209365; //连接设备
-    public static final int SEARCH_Stop = 305209364;    //停止检测
-    public static final int Page_Entry = 305209369;     //记录页面已经进入
-    public static final int Bluetooth_TurnedOn = 305213443;     //关闭和开启蓝牙
+    public static final int NET_Success = PAGE_BASE + 0x03;   //网络请求成功
+    public static final int SEARCH_Device = PAGE_BASE + 0x13;  //开始检测
+    public static final int Connect_Device = PAGE_BASE + 0x15; //连接设备
+    public static final int SEARCH_Stop = PAGE_BASE + 0x14;    //停止检测
+    public static final int Page_Entry = PAGE_BASE + 0x19;     //记录页面已经进入
+    public static final int Bluetooth_TurnedOn = SEARCH_BASE + 0x3;     //关闭和开启蓝牙
 
 
-    public static final int Success_SearchDevice = 305213440;     //搜索设备成功
-    public static final int Failure_SearchDevice = 305213441;     //搜索设备失败
+    public static final int Success_SearchDevice = SEARCH_BASE + 0x0;     //搜索设备成功
+    public static final int Failure_SearchDevice = SEARCH_BASE + 0x1;     //搜索设备失败
 
-    public static final int CLEAR_Button = 305209351;   //清除按钮
-    public static final int Hospital_Type = 305209379;  //就医类型
-    public static final int My_Doctor = 305209380;      //我的医生
-    public static final int Search_Completed = 305213442;     //检测完成
+    public static final int CLEAR_Button = PAGE_BASE + 0x07;   //清除按钮
+    public static final int Hospital_Type = PAGE_BASE + 0x23;  //就医类型
+    public static final int My_Doctor = PAGE_BASE + 0x24;      //我的医生
+    public static final int Search_Completed = SEARCH_BASE + 0x2;     //检测完成
 
-    public static final int Symptom_Check = 305209382;  //症状检测
-    public static final int Start_Testing = 305209366;  //开始检测
-    public static final int End_Testing = 305209367;  //结束检测
-    public static final int Wisdom_Pension = 305209383; //智慧养老
-    public static final int Good_Doctor = 305209384;    //好医生
-    public static final int Pharmacy = 305209385;       //药房
+    public static final int Symptom_Check = PAGE_BASE + 0x26;  //症状检测
+    public static final int Start_Testing = PAGE_BASE + 0x16;  //开始检测
+    public static final int End_Testing = PAGE_BASE + 0x17;  //结束检测
+    public static final int Wisdom_Pension = PAGE_BASE + 0x27; //智慧养老
+    public static final int Good_Doctor = PAGE_BASE + 0x28;    //好医生
+    public static final int Pharmacy = PAGE_BASE + 0x29;       //药房
 
-    public static final int SIGNOUT = 305209412; //退出登录
-    public static final int LoginWin = 305209411; //登录窗口
-    public static final int LOGINSUCESS = 305209410; //登录成功
-    public static final int SendMessage = 305209409; //发送消息
-    public static final int Keep_ScreenOn = 305209408; //保存屏幕常亮
-    public static final int Page_Left = 305209376;      //页面跳转
+    public static final int SIGNOUT = PAGE_BASE + 0x44; //退出登录
+    public static final int LoginWin = PAGE_BASE + 0x43; //登录窗口
+    public static final int LOGINSUCESS = PAGE_BASE + 0x42; //登录成功
+    public static final int SendMessage = PAGE_BASE + 0x41; //发送消息
+    public static final int Keep_ScreenOn = PAGE_BASE + 0x40; //保存屏幕常亮
+    public static final int Page_Left = PAGE_BASE + 0x20;      //页面跳转
 
 
-    public static final int Return_Numpages = 305209377; //页面回退
+    public static final int Return_Numpages = PAGE_BASE + 0x21; //页面回退
     /**
      * webFragment reads no payload for this code and sends the stored user info to the page.
      */
-    public static final int Get_BaseInfo = 305209378;   //获取用户信息
-    public static final int video = 305209394;
-    public static final int My_Consultation = 305209395;
-    public static final int Seting = 305209396;
-    public static final int Message_Type = 305209397;
-    public static final int Call_LoginNew = 305209398;
+    public static final int Get_BaseInfo = PAGE_BASE + 0x22;   //获取用户信息
+    public static final int video = PAGE_BASE + 0x32;
+    public static final int My_Consultation = PAGE_BASE + 0x33;
+    public static final int Seting = PAGE_BASE + 0x34;
+    public static final int Message_Type = PAGE_BASE + 0x35;
+    public static final int Call_LoginNew = PAGE_BASE + 0x36;
 
-    public static final int Select_City = 305209399;   //选择城市
-    public static final int Evaluation = 305209400;
-    public static final int OnLogin = 305209401;
-    public static final int Recommended_Hospital = 305209393;   //推荐医院
-    public static final int ECG_Analysis = 305209392;   //心电分析
+    public static final int Select_City = PAGE_BASE + 0x37;   //选择城市
+    public static final int Evaluation = PAGE_BASE + 0x38;
+    public static final int OnLogin = PAGE_BASE + 0x39;
+    public static final int Recommended_Hospital = PAGE_BASE + 0x31;   //推荐医院
+    public static final int ECG_Analysis = PAGE_BASE + 0x30;   //心电分析
 
 
     /**
      * Same value as Page_Entry, so a handler receiving 305209369 cannot tell the two apart.
      */
-    public static final int Listen_Back = 305209369;//听心音回退
-    public static final int BLE_disconnect = 305209368;
+    public static final int Listen_Back = Page_Entry;//听心音回退
+    public static final int BLE_disconnect = PAGE_BASE + 0x18;
 
-    public static final int Banner_Jump = 305209381;
+    public static final int Banner_Jump = PAGE_BASE + 0x25;
 
 
     /**
@@ -125,23 +133,23 @@
      */
     public static final int SELECTTAB = 1092;
 
-    public static final int CALL_EcgList = 305209352;   //心电列表
-    public static final int CALL_userCase = 305209353;  //我的病例
-    public static final int CALL_Chat = 305209360;  //聊天
-    public static final int CALL_Login = 305209361;     //登录
-    public static final int CALL_ecgDetail = 305209362; //单个心电图详情
+    public static final int CALL_EcgList = PAGE_BASE + 0x08;   //心电列表
+    public static final int CALL_userCase = PAGE_BASE + 0x09;  //我的病例
+    public static final int CALL_Chat = PAGE_BASE + 0x10;  //聊天
+    public static final int CALL_Login = PAGE_BASE + 0x11;     //登录
+    public static final int CALL_ecgDetail = PAGE_BASE + 0x12; //单个心电图详情
 
     /**
      * webFragment turns this payload into a string and sends it to the page as a quoted token.
      */
-    public static final int GET_TOKEN = 305209344;  //获取token
+    public static final int GET_TOKEN = PAGE_BASE + 0x00;  //获取token
     public static final int BACKTOTOP = 1091; //返回顶部
-    public static final int BACK_LastPage = 305209350;  //返回上一页面
+    public static final int BACK_LastPage = PAGE_BASE + 0x06;  //返回上一页面
 
-    public static final int GETIMG = 305209413;    //选取相册照片
-    public static final int GETSHORTSOUND = 305209414;    //录音
-    public static final int STOPSHORTSOUND = 305209415;    //停止录音
-    public static final int cancelShortSound = 305209416;    //取消停止
+    public static final int GETIMG = PAGE_BASE + 0x45;    //选取相册照片
+    public static final int GETSHORTSOUND = PAGE_BASE + 0x46;    //录音
+    public static final int STOPSHORTSOUND = PAGE_BASE + 0x47;    //停止录音
+    public static final int cancelShortSound = PAGE_BASE + 0x48;    //取消停止
 
 
     /**
